The upsell card's rounded background with its pointer depends on timing. It is built from whatever size the card has 200 ms after the content is set. If the card has no size by then, it gets an empty background and later layout does not repair it. If the card changes size afterwards, the old outline is stretched, which distorts the corners and the pointer. The background should always match the card's current size, from the first time it is laid out and without a fixed wait. At a stable size it should look as it does today.

The card background is built by `applyCardBackground`, which reads `measuredWidth` and `measuredHeight` from `cardLayout`, builds a `Path` from them and wraps it in a `PathShape`. `setupContent` does not call it directly. It posts the call to the main handler with a delay of 200 ms, hoping that layout has finished by then. The existing comment already admits that the delay gives no guarantee.

The root cause is that the size is read once, at a moment chosen by a clock, and then frozen into the path. Neither the path nor the standard size passed to `PathShape` changes afterwards. The drawable still receives new bounds when the card is laid out again, but `PathShape` only answers by scaling the frozen outline to them.

The first failure is a card that is still unmeasured when the delay ends. At density 2 the pointer is 50 px and the inset 20 px, so with width and height 0 the `PathShape` gets a standard size of 0 by 70 and a path with no width. If the card is then laid out at 300 by 200, the horizontal scale is 300 divided by 0, and the path has no area to draw anyway. The card stays without its panel until something calls `applyCardBackground` again.

The second failure is a card that changes size after the background has been built. Take 300 by 200 at density 2: the standard height is 200 + 20 + 50 = 270, the vertical scale is 200/270, the body ends near 148 px and the apex lands near 185 px. If the card grows to 300 by 400, the same path is scaled by 400/270. The body then ends near 296 px, the apex lands near 370 px, and the 12 px corner radius is stretched vertically to about 18 px.

A longer delay would only make the first failure rarer, and it would show the card without its panel for longer. It would do nothing for the second failure. The delay also leaves a callback pending on the main handler, which can run after the user has already left the screen. I want the delay gone rather than tuned.

A layout change listener on the card is the next obvious candidate, since it reports every new size. However, it would replace the background from inside a layout pass, and setting a background can itself request layout. Posting the work out of the listener avoids that, but then a frame can be drawn with the old background or none. Both variants work against the view system a little.

The drawable already receives the information that is needed. `ShapeDrawable` passes its bounds to its `Shape`, and `Shape` calls `onResize` when the width or height differs from the previous one. So I write a small `Shape` subclass, `CardShape`, that builds the outline in `onResize`. The card can then receive its background at once, even before it has a size, and the outline is built when the real bounds arrive.

`CardShape` takes only the pointer height and the inset, because those two depend on the density and not on the card. The width and height come from `onResize`. The path code keeps its coordinates: the rounded rectangle covers the full width and height, and the pointer runs from the bottom right corner through the middle to the bottom left. `applyCardBackground` still computes `triangleHeight` and `inset`, creates the shape and sets up the paint, the shadow layer and the software layer type as before.

I keep the vertical squeeze deliberately. Today the standard height includes the pointer and the inset, which is how the whole outline fits inside the card. Drawing the pointer at its full 50 px would move the bottom edge of the body, and the padding of the card's content was probably chosen for the present position. `CardShape` therefore stores height divided by the sum of height, inset and pointer height, and `draw` applies it as the vertical canvas scale. There is no horizontal scale, because the path is always built for the exact current width.

For a card that is 300 by 200 from the start, the new lines give the same result as before: the scale is 200/270, the body ends near 148 px and the apex is near 185 px. For the card that grows to 300 by 400, `onResize` runs again and the scale becomes 400/470. The body ends near 340 px and the apex near 383 px, which is exactly what a card laid out at that size from the beginning would get. The corner radius is about 10 px vertically instead of about 18 px.

A card with no size needs no special branch. Until the bounds differ from 0 by 0, `onResize` does not run, and the shape holds an empty path. If only the height is 0, the scale is 0 divided by the inset plus the pointer height, which is a valid division because both of those are positive. When real bounds arrive, the path is replaced, so an early empty state leaves nothing behind.

I assign a new `Path` on each resize instead of resetting the existing one. `Shape` can be cloned when a drawable is mutated, and the clone would share the same `Path` object. With a fresh object, resizing one shape cannot alter the other. Resizes are rare compared with draws, so the allocation belongs in `onResize`, while `draw` only saves the canvas, scales it, draws the path and restores the canvas.

The one difference in timing is that `applyCardBackground` now runs synchronously inside `setupContent`, so the panel is there with the first laid-out frame instead of about 200 ms later. Callers start the activity by its class, and a Robolectric test builds it with `setup()`; neither passes anything that this touches. In that test the display metrics are now read during setup, which should work but still has to be checked by running it. Of the imports, `PathShape` gives way to `Shape`, and `Canvas` and `Paint` are new because `draw` takes them.

A test should pin the behaviour through the drawable. After setup, without advancing the main looper by 200 ms, the card's background should be a `ShapeDrawable`. Laying the card out at 300 by 200 and then at 300 by 400 should give the same rendering at the second size as a fresh card laid out at 300 by 400 directly. A further case should start from a card with no size, lay it out later and check that the panel colour is drawn in the middle of the body, since that is where the present code leaves the card blank.

@@ -12,11 +12,13 @@
 import adapter.FeatureAdapter
 import alert.AlertSource
 import analytics.Analytics
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.PathShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -219,6 +221,50 @@
     }
 
     /**
+     * Rounded card with a triangular pointer below its bottom edge. ShapeDrawable resizes its
+     * shape whenever its bounds change, so the outline is rebuilt for each new size of the card
+     * and never stretched from an older one.
+     */
+    private class CardShape(
+        private val triangleHeight: Float,
+        private val inset: Float,
+    ) : Shape() {
+
+        // Empty until the card has a size
+        private var path = Path()
+
+        private var verticalScale = 1f
+
+        /**
+         * Assigns a new path instead of resetting the old one, because a cloned shape shares the
+         * path object with its source.
+         */
+        override fun onResize(width: Float, height: Float) {
+            path = Path().apply {
+                // The 12 corner radius is in raw pixels and is not scaled by density.
+                addRoundRect(RectF(0f, 0f, width, height), 12f, 12f, Path.Direction.CW)
+                // The pointer spans the whole bottom edge: with width 300, height 200 and
+                // density 2, its apex is at (150, 250).
+                moveTo(width, height)
+                lineTo(width * 0.5f, height + triangleHeight)
+                lineTo(0f, height)
+            }
+
+            // Squeezes the outline into the card's height. In the example, the scale is 200/270,
+            // so the apex lands near 185 and the whole shape, pointer included, fits inside the
+            // card.
+            verticalScale = height / (height + inset + triangleHeight)
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.save()
+            canvas.scale(1f, verticalScale)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * Null until onCreate inflates it, so calls made through the accessors before then do nothing.
      */
     private var binding: UpsellViewBinding? = null
@@ -298,31 +344,13 @@
         ActivityUtils.openUpgrade(activity)
     }
 
-    // Rounded card with a triangular pointer below its bottom edge
+    // Safe to call before the card is laid out, since CardShape takes its size from the bounds
     private fun applyCardBackground() {
-        // Both sizes are 0 when the card has not been measured yet, which yields an empty shape.
-        val width: Float =  cardLayout?.measuredWidth?.toFloat() ?: 0f
-        val height: Float = cardLayout?.measuredHeight?.toFloat() ?: 0f
-
-        val halfWidth = width * 0.5f
         // Sizes are in dp: at density 2.0 the pointer is 50 px tall and the inset 20 px.
         val triangleHeight = 25 * ActivityUtils.getDisplayMetrics().density
         val inset = 10 * ActivityUtils.getDisplayMetrics().density
 
-        val path = Path().apply {
-            // The 12 corner radius is in raw pixels and is not scaled by density.
-            addRoundRect(RectF(0f, 0f, width, height), 12f, 12f, Path.Direction.CW)
-            // The pointer spans the whole bottom edge: with width 300, height 200 and density 2,
-            // its apex is at (150, 250).
-            moveTo(width, height)
-            lineTo(halfWidth, height + triangleHeight)
-            lineTo(0f, height)
-        }
-
-        // PathShape scales the path from this standard size to the drawable bounds, which are the
-        // card's size. In the example, the vertical scale is 200/270, so the apex lands near 185
-        // and the whole shape, pointer included, fits inside the card.
-        val shape = PathShape(path, width, height + inset + triangleHeight)
+        val shape = CardShape(triangleHeight, inset)
         val drawable = ShapeDrawable(shape)
 
         val paint = drawable.paint.apply {
@@ -354,12 +382,7 @@
 
         subtitleView?.text = planName
 
-        // Delayed so the card has had time to lay out and applyCardBackground can read its
-        // measured size. The 200 ms gives no guarantee, and an unmeasured card gets a zero-size
-        // background.
-        ActivityUtils.getMainHandler().postDelayed({
-            applyCardBackground()
-        }, 200L)
+        applyCardBackground()
     }
 
     private fun buildPlanMessage(): SpannableStringBuilder {
